Hardware media buttons are handled poorly while a music screen is in front. Holding play/pause, next or previous makes the system repeat the key press. Each repeat acts again, so a held button toggles playback several times or skips through many tracks. The single button on a wired headset is not handled at all. Users cannot pause, skip or go back from it the way they can with the dedicated media keys. Holding a media button should act once. Headset presses should be counted within a short window: one press toggles playback, two skip to the next track, and three go to the previous one.

Today `onKeyDown` maps each media key code straight to a player call. PLAY_PAUSE goes to `MediaButtonReceiver.togglePlayPause()`. PLAY goes to `AudioController.getInstance().play()` behind the `acceptsPlayKey()` check. PAUSE, PREVIOUS and NEXT go to `pause()`, `playPrevious()` and `playNext()`. Every branch returns true. `onKeyUp` then swallows the matching key-up events, because the action already happened on key down. The volume keys are handled separately: key down starts a repeating volume change and key up stops it.

The first weakness is that `onKeyDown` never looks at the `KeyEvent` it receives. When a button is held, Android keeps sending key-down events for the same key with a growing repeat count, and every one of them reaches the switch. Take a user who holds the play/pause button a little too long. The first key down toggles playback and the repeated ones toggle it again, so whether music ends up playing or paused depends on how many repeats happened to arrive. Holding next is worse: each repeat calls `playNext()`, so the queue jumps several tracks ahead for what the user meant as one press. PLAY and PAUSE are harmless to repeat, but they still do redundant work.

The second weakness is that `KEYCODE_HEADSETHOOK` is missing from both switches. Most wired headsets with a single button report that code, not the dedicated media codes. While one of these screens has focus, the press falls through to `super.onKeyDown`, and the activity itself offers no play/pause, next or previous for it. A user with such a headset only gets one button, so the usual convention is to count presses: one press toggles, two presses skip forward, three presses go back.

I want both fixed in the same place, since this base class is already where hardware keys meet the player. Every music screen extends `BMusicActivity`, directly or through `BaseActivity`, so the fix covers the whole app without touching subclasses.

For repeats, I put one guard at the top of `onKeyDown`. If the key is a media key and `event.getRepeatCount() > 0`, the event is consumed and nothing else happens. A single guard reads better than adding the same condition to six case branches. It also keeps the existing branches untouched: the first key down of every media key still does exactly what it did before. The volume keys are deliberately left out of the guard. Their behaviour is built around a repeat that `AudioHelper` manages itself between key down and key up, and that belongs to a different concern.

To know which codes are media keys, I add a small static `isMediaKey` helper listing HEADSETHOOK, PLAY_PAUSE, PLAY, PAUSE, PREVIOUS and NEXT. `onKeyUp` already had exactly that list, minus the headset hook, as a run of fall-through cases. I replace that run with a call to the same helper before the switch. This way the set of keys whose key-up is swallowed cannot drift from the set whose key-down is handled. The result for the five existing codes is the same as before: `onKeyUp` returns true. Adding HEADSETHOOK to the helper is what makes its key-up get swallowed too, which keeps it consistent with the other media keys.

For the headset button, each first key down calls `onHeadsetClick`. That method bumps a counter and schedules `dispatchHeadsetClicks` on a main-looper `Handler` after `HEADSET_CLICK_TIMEOUT`, which I set to 400 milliseconds. Before scheduling, it removes any pending run. So each new press restarts the window, and the gesture ends 400 ms after the last press rather than the first.

I considered a timestamp comparison inside `onKeyDown` instead of a Handler. That cannot work: the decision between one, two or three presses can only be made once no further press arrives, and no key event arrives to say so. A delayed runnable is the natural way to act on silence.

`dispatchHeadsetClicks` cancels any pending run, reads the counter and resets it to zero, then acts on the count. Zero does nothing, one calls `togglePlayPause()`, two calls `playNext()`, and three or more calls `playPrevious()`. The single-press action goes through `MediaButtonReceiver.togglePlayPause()`, the same call the PLAY_PAUSE key already uses, so a headset press and a play/pause key behave identically.

The gesture vocabulary stops at three. So when the count reaches `MAX_HEADSET_CLICKS`, `onHeadsetClick` dispatches immediately instead of waiting out the window, because nothing could change the outcome.

Here is a worked example. A user presses the headset button twice, 200 ms apart. Under the present lines, neither press is handled here; both go to the parent implementation. Under the new lines, the first press sets the count to 1 and schedules a run 400 ms later. The second press, at 200 ms, cancels that run, sets the count to 2 and schedules a new run at 600 ms. At 600 ms the runnable fires, the count resets to 0, and `playNext()` is called once. With three quick presses, the third one reaches 3 and calls `playPrevious()` immediately. With one press, playback toggles 400 ms later.

I chose not to apply press counting to `KEYCODE_MEDIA_PLAY_PAUSE`. Devices that send that code usually have separate next and previous buttons. Making their play/pause wait for a possible second press would add a noticeable delay for no gain. It keeps its immediate toggle and only gains the repeat guard.

One lifecycle edge matters. Presses counted while the screen is in front could still be pending when the activity pauses. Afterwards, further presses go to the media session or to another window, never to this activity. So the count is already final at that point. I add an `onPause` override that calls `dispatchHeadsetClicks()` before `super.onPause()`. The pending gesture is then carried out at once instead of firing later from a background activity, and it is not dropped either. Because `dispatchHeadsetClicks` cancels the runnable and zeroes the counter, nothing can fire after pause, and a later `onDestroy` has nothing left to clean up. With a zero count, the flush is a no-op.

The class header comment describes the key handling. I extend it with one sentence on headset press counting so it stays accurate. The `// Volume keys are consumed here` comment and the media-key comment in `onKeyUp` still hold. I reword the latter slightly because it now sits above the helper call instead of the case list.

A test should pin down several behaviours. A key-down with repeat count greater than zero for NEXT does not call `playNext()` but still returns true. One HEADSETHOOK press leads to exactly one toggle after the timeout. Two presses inside the window lead to one `playNext()` and no toggle. A third press triggers `playPrevious()` without waiting. A pending single press is executed when the activity pauses. Finally, key-up of HEADSETHOOK returns true, and the existing volume key-down and key-up behaviour is unchanged.

@@ -5,6 +5,8 @@
  * with its theme and locale registrations. The player, permission and music-set callbacks are
  * empty here, so subclasses override only the ones they need. parseIntent can send a launch
  * through the launcher activity and finish this one when the app is not yet initialized.
+ * Held media buttons act only once, and presses of a single-button headset are counted: one
+ * press toggles playback, two skip to the next track and three go back to the previous one.
  */
 package com.prisario.music.activity.base;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -45,6 +49,28 @@
 
 public abstract class BMusicActivity extends BActivity implements SkinAwareListener, ActivityReference, PermissionManager.PermissionCallbacks {
 
+    /**
+     * Longest gap, in milliseconds, between two presses of a single-button headset that still
+     * counts them as one gesture.
+     */
+    private static final long HEADSET_CLICK_TIMEOUT = 400;
+
+    /**
+     * Longest gesture recognised; reaching it acts at once instead of waiting for the timeout.
+     */
+    private static final int MAX_HEADSET_CLICKS = 3;
+
+    private final Handler mHeadsetHandler = new Handler(Looper.getMainLooper());
+
+    private int mHeadsetClickCount;
+
+    private final Runnable mHeadsetClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchHeadsetClicks();
+        }
+    };
+
     @Override
     public void initApplication(Application app) {
         super.initApplication(app);
@@ -179,6 +205,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isMediaKey(keyCode) && event.getRepeatCount() > 0) {
+            // Holding a media button makes the system repeat key down; only the first press acts,
+            // so a held button does not toggle playback or skip tracks again and again.
+            return true;
+        }
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
                 // Volume keys are consumed here; key down starts a repeating volume change, and
@@ -188,6 +219,10 @@
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 AudioHelper.getInstance().startRepeatVolume(false);
                 return true;
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                // A single-button headset encodes its command in the number of presses.
+                onHeadsetClick();
+                return true;
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 MediaButtonReceiver.togglePlayPause();
                 return true;
@@ -212,22 +247,69 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Media keys, the headset button included, act on key down, so their key up is consumed
+        // and ignored rather than passed on.
+        if (isMediaKey(keyCode)) {
+            return true;
+        }
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 AudioHelper.getInstance().stopRepeatVolume();
                 return true;
-
-            // Media keys act on key down, so their key up is consumed and ignored rather than
-            // passed on.
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
             case KeyEvent.KEYCODE_MEDIA_PLAY:
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
             case KeyEvent.KEYCODE_MEDIA_NEXT:
                 return true;
-        }
-        return super.onKeyUp(keyCode, event);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts one headset press; each press restarts the window, so the gesture ends
+     * HEADSET_CLICK_TIMEOUT after the last press.
+     */
+    private void onHeadsetClick() {
+        mHeadsetHandler.removeCallbacks(mHeadsetClickRunnable);
+        mHeadsetClickCount++;
+        if (mHeadsetClickCount >= MAX_HEADSET_CLICKS) {
+            // No longer gesture exists, so there is nothing to wait for.
+            dispatchHeadsetClicks();
+        } else {
+            mHeadsetHandler.postDelayed(mHeadsetClickRunnable, HEADSET_CLICK_TIMEOUT);
+        }
+    }
+
+    /**
+     * Acts on the counted presses and resets the count; does nothing when no press is pending.
+     */
+    private void dispatchHeadsetClicks() {
+        mHeadsetHandler.removeCallbacks(mHeadsetClickRunnable);
+        int count = mHeadsetClickCount;
+        mHeadsetClickCount = 0;
+        switch (count) {
+            case 0:
+                return;
+            case 1:
+                MediaButtonReceiver.togglePlayPause();
+                break;
+            case 2:
+                AudioController.getInstance().playNext();
+                break;
+            default:
+                AudioController.getInstance().playPrevious();
+                break;
+        }
     }
 
     @Override
@@ -264,6 +346,14 @@
                 ResumePlayDialog.newInstance().show(getSupportFragmentManager(), null);
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Later presses go to the media session instead of this window, so a pending headset
+        // count is final and is acted on now rather than fired from the background.
+        dispatchHeadsetClicks();
+        super.onPause();
     }
 
     @Override
